The early-close test for rewarded ads only checks the two close callbacks. It never checks whether each ad actually loaded, or whether the plugin still reports a rewarded ad as ready after it was closed early. Nothing covers an early close that lands on a plain interstitial either. A reward state that leaks from that ad into the next rewarded ad, or a stale ready flag after an early close, would go unnoticed.

The tests should pin both paths:
- An early-closed rewarded ad reports no reward and is no longer ready, and the next one is rewarded.
- An early close spent on an interstitial leaves the following rewarded ad rewarded.

The class drives the plugin through a Lua script inside a love host and compares the printed lines. The first test runs the happy path for both zones. It prints the loaded flag and the readiness query at each step, so it checks that `hasInterstitialReady()` and `hasIncentivizedInterstitialReady()` turn true on load and false after close. The second test arms `MediabrixAPI.getInstance().closeNextAdEarly()`, shows two rewarded ads in a row and prints only `rewarded, shown` from the closed callback.

That second test is much thinner than the first. Its loaded callback ignores `loaded` and shows the ad blindly. Its closed callback never asks whether the zone is still ready. So it does not prove what a game relies on after an early close. An early close should take the same cleanup path as a normal close, and a game that checks readiness before offering a "watch again" button would otherwise show a stale ad.

The plugin probably keeps some per-ad state about whether the reward was confirmed before close. If that state were reset only on the normal path, the early-closed ad could stay marked ready. Its loss of reward could also leak into the next ad. With today's lines the test would still pass in the first case, because readiness is never printed.

The second gap is the interstitial zone. The comment says the early close "affects one ad only". Both tests, though, only arm it right before rewarded ads. Nothing checks what happens when the one early close is spent on an interstitial. Interstitials have no reward to lose, so their closed callback only reports `screen`. The risk is that the plugin records "closed before end" globally and applies it to whatever rewarded ad comes next. That would cost a player a reward they earned.

I will sharpen the existing early-close test rather than write a second near-copy. Its loaded callback will print `"rewarded loaded", loaded, ads.hasIncentivizedInterstitialReady()`, mirroring the first test. Its closed callback will also print the readiness after close. With the present lines, the expected output is two lines: "rewarded closed\tfalse\ttrue" and "rewarded closed\ttrue\ttrue". With the new lines it becomes four, in this order:
- "rewarded loaded\ttrue\ttrue"
- "rewarded closed\tfalse\ttrue\tfalse"
- "rewarded loaded\ttrue\ttrue"
- "rewarded closed\ttrue\ttrue\tfalse"

The fourth field of the early-closed line is the one that matters most. It must be false, exactly as after a normal close in the first test. The comment above the call needs updating so it mentions that the early-closed ad is also no longer ready. Every existing check stays; the close lines gain a readiness field, and the loaded lines are added to the expected list.

For the interstitial path I add a new test next to the first one. It arms the early close and caches an interstitial, shows it on load, and prints `screen` and `hasInterstitialReady()` on close. It then caches a rewarded ad, shows it on load, and prints `rewarded, shown` and readiness on close before quitting. Under correct behaviour the interstitial consumes the early close, so the output is "interstitial closed\tnil\tfalse" followed by "rewarded closed\ttrue\ttrue\tfalse". If the early-close state leaked across zones, the second line would start with "false". If the fake SDK did not count the interstitial as "the next ad", the same thing would happen, and either way the test tells us.

I considered resetting the singleton in an `@After` method so an unconsumed early close cannot leak into the next test. The only calls I know `MediabrixAPI` to offer here are `getInstance()` and `closeNextAdEarly()`, so I keep to those. Both tests that arm it also consume it within their own script before quitting, so in a passing run nothing remains armed. The screen argument is printed as nil for the interstitial, as in the first test, because `init` is given no screen option.

Edge cases to watch: the new test relies on the interstitial closed callback firing before the rewarded ad is cached, which matches the chaining already used in the first test. The quit happens only in the rewarded closed callback, so `host.run()` returning true still proves the whole chain completed. No imports change, since `MediabrixAPI`, `List`, `LoveHost` and the assert helpers are already imported.

@@ -49,20 +49,53 @@
   }
 
   @Test
+  public void anEarlyCloseSpentOnAnInterstitialLeavesTheNextIncentivizedAdRewarded()
+  {
+    // The early close lands on the interstitial, which has no reward to lose. The rewarded ad
+    // cached afterwards must still report (true, true).
+    MediabrixAPI.getInstance().closeNextAdEarly();
+    LoveHost host = LoveHost.start( """
+        local ads = require "plugin.tpnmediabrix"
+        ads.init{appId = "app", interstitialZone = "zi", incentivizedZone = "zr"}
+        ads.registerInterstitialLoadedCallback(function(loaded, screen)
+          ads.showInterstitial()
+        end)
+        ads.registerInterstitialClosedCallback(function(screen)
+          print("interstitial closed", screen, ads.hasInterstitialReady())
+          ads.cacheIncentivizedInterstitial()
+        end)
+        ads.registerIncentivizedInterstitialLoadedCallback(function(loaded)
+          ads.showIncentivizedInterstitial()
+        end)
+        ads.registerIncentivizedInterstitialClosedCallback(function(rewarded, shown)
+          print("rewarded closed", rewarded, shown, ads.hasIncentivizedInterstitialReady())
+          love.event.quit()
+        end)
+        ads.cacheInterstitial()
+        function love.update() _flushNativeCallbacks() end
+        """ );
+
+    assertTrue( host.run() );
+    assertEquals( List.of( "interstitial closed\tnil\tfalse", "rewarded closed\ttrue\ttrue\tfalse" ),
+                  host.printed );
+  }
+
+  @Test
   public void anIncentivizedAdClosedBeforeItsEndIsNotRewarded()
   {
-    // This affects one ad only. The first rewarded show closes unrewarded (false, true), and the
-    // re-cached second one is rewarded.
+    // This affects one ad only. The first rewarded show closes unrewarded (false, true) and is no
+    // longer ready afterwards, and the re-cached second one loads and is rewarded.
     MediabrixAPI.getInstance().closeNextAdEarly();
     LoveHost host = LoveHost.start( """
         local ads = require "plugin.tpnmediabrix"
         ads.init{appId = "app", interstitialZone = "zi", incentivizedZone = "zr"}
         local shows = 0
         ads.registerIncentivizedInterstitialLoadedCallback(function(loaded)
+          print("rewarded loaded", loaded, ads.hasIncentivizedInterstitialReady())
           ads.showIncentivizedInterstitial()
         end)
         ads.registerIncentivizedInterstitialClosedCallback(function(rewarded, shown)
-          print("rewarded closed", rewarded, shown)
+          print("rewarded closed", rewarded, shown, ads.hasIncentivizedInterstitialReady())
           shows = shows + 1
           if shows == 1 then ads.cacheIncentivizedInterstitial() else love.event.quit() end
         end)
@@ -71,6 +104,8 @@
         """ );
 
     assertTrue( host.run() );
-    assertEquals( List.of( "rewarded closed\tfalse\ttrue", "rewarded closed\ttrue\ttrue" ), host.printed );
+    assertEquals( List.of( "rewarded loaded\ttrue\ttrue", "rewarded closed\tfalse\ttrue\tfalse",
+                           "rewarded loaded\ttrue\ttrue", "rewarded closed\ttrue\ttrue\tfalse" ),
+                  host.printed );
   }
 }
